Once an animation starts, nothing can stop it. The only way out is to interrupt its thread. That leaves the animator reporting itself as running forever, so every later animation request is silently ignored. Code that needs to reset or replace the view's matrix mid-animation has no safe way to do so, and the thread may keep writing into the matrix afterwards. I want a `cancel(boolean snapToEnd)` call that stops the animation early. It should either leave the matrix where it is or jump to the end values. After it returns, the animator must accept a new animation.

Today `startAnimation` stores the caller's start matrix as `targetMatrix` and computes per-entry deltas. It then starts a thread that runs `run`. That loop checks `running` at the top of each of its 20 steps, writes the eased values into `targetMatrix`, calls the listener and sleeps 15 ms. After the loop it writes the exact `endValues` and sets `running` back to false. That is the only place `running` is ever cleared. The `InterruptedException` handler just returns, so an interrupted animation leaves `running` true for good. `isRunning` keeps answering true after that, and `startAnimation` ignores every later call. The view probably checks `isRunning` before starting and before other matrix work, so it would stay stuck too.

There is also no public way to stop early. Nothing in the class ever sets `running` to false from outside, so the check at the top of the loop can never fire. It looks meant to support cancellation but nothing drives it. On top of that, neither `running` nor `animThread` is volatile. A write from the UI thread is not guaranteed to be seen by the animation thread at all.

I am adding `cancel(boolean snapToEnd)`. It clears `running`, interrupts the thread so a pending 15 ms sleep ends at once, and joins it. After `cancel` returns, no further step can land in the matrix. With `snapToEnd`, it then writes the exact `endValues` into `targetMatrix` and calls the listener once more, on the calling thread. Otherwise the matrix keeps whatever step was last written. I considered letting a second `startAnimation` retarget a running animation instead. That would change the documented rule that a call while running is ignored, and the view may depend on that. An explicit cancel keeps that rule and gives callers the control they lack.

The awkward case is a listener that calls `cancel` from inside `onMatrixChanged`, which runs on the animation thread. Joining there would deadlock, so `cancel` skips the interrupt and join when the animation thread is the current thread. It only clears the flag, and the loop notices at its next check. That listener might go on to call `startAnimation` in the same callback, which starts a fresh thread while the old one is still unwinding. The old thread must then neither write more steps nor clear the new animation's `running` flag. So `run` remembers its own thread, and a small `isCurrent` helper requires both `running` and `animThread == self`. The loop check uses it, and so does a new check before the final exact write. That second check matters because cancelling from the step-20 callback must not be followed by a snap the caller did not ask for. The final `running = false`, and the one I am adding to the interrupt handler, are applied only if `animThread` is still this thread. `animThread` becomes volatile so that check is reliable.

An interrupt that does not come from `cancel`, for example from code that owns the thread some other way, now also clears `running`. The animator is then usable again instead of locked.

Here is a worked example. The scale entry goes from 1 to 2 and the thread is interrupted during the sleep after step 5. At step 5 the curve gives d = 1 − 0.75³ = 0.578125, so the matrix holds 1.578125. Under the present lines the thread returns, the matrix stays at 1.578125, `isRunning` returns true forever, and the next `startAnimation` does nothing. Under the new lines `cancel(false)` returns with the matrix at 1.578125, `isRunning` false and the next start accepted. `cancel(true)` returns with the scale at exactly 2 and one more listener call. If the animation has already finished, or was never started, `cancel` sees `running` false and returns without touching the matrix or the listener.

One edge remains. If the thread calling `cancel` is itself interrupted while joining, I restore its interrupt flag and go on. The animation thread has already been told to stop, so at worst it finishes its current write. The header comment has to mention cancellation now. The rest of the behaviour stays as it is: 20 steps, 15 ms sleeps and the ease-out curve.

A test should pin down several things. A cancel in mid-animation leaves `isRunning` false and lets a second `startAnimation` run to completion. `cancel(true)` leaves exactly the end values and fires the listener once more. `cancel(false)` fires nothing further after returning. A cancel from inside the listener does not hang. An interrupt of the animation thread no longer wedges the animator.

@@ -2,7 +2,8 @@
  * Animates a Matrix on its own thread: startAnimation records start values and per-entry deltas,
  * then run writes 20 eased steps, with 15 ms sleeps between them, into the start matrix itself,
  * finishing with the exact end values and calling the listener after each write. A call while
- * running is ignored.
+ * running is ignored. cancel stops a running animation early, optionally snapping to the end
+ * values, after which a new animation may be started.
  */
 package com.ixtanex.hz.selfportrait.editor;
 
@@ -10,8 +11,8 @@
 
 public class MatrixAnimator implements Runnable {
 
-    private Thread animThread = null;
-    private boolean running = false;
+    private volatile Thread animThread = null;
+    private volatile boolean running = false;
     /**
      * This is the caller's start matrix, changed in place, so the caller sees every step.
      */
@@ -43,9 +44,39 @@
         return this.running;
     }
 
+    /**
+     * Stops a running animation before its last step. With snapToEnd the start matrix receives
+     * the exact end values and the listener is called once more, on the calling thread;
+     * otherwise the matrix keeps the last step written. Unless called from the listener, this
+     * waits for the animation thread to end, so no step is written after it returns.
+     */
+    public void cancel(boolean snapToEnd) {
+        Thread thread = this.animThread;
+        if (!this.running || thread == null)
+            return;
+
+        this.running = false;
+        if (thread != Thread.currentThread()) {
+            thread.interrupt();
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        if (snapToEnd) {
+            this.targetMatrix.setValues(this.endValues);
+            if (this.listener != null) {
+                this.listener.onMatrixChanged(this.targetMatrix);
+            }
+        }
+    }
+
     public void run() {
+        Thread self = Thread.currentThread();
         for (int step = 1; step <= 20; step++) {
-            if (!this.running)
+            if (!isCurrent(self))
                 return;
 
             // Ease-out curve: step 1 gives 1 - 0.95^3 ≈ 0.143, step 10 gives 1 - 0.5^3 = 0.875,
@@ -64,14 +95,23 @@
             try {
                 Thread.sleep(15L);
             } catch (InterruptedException e) {
+                if (this.animThread == self)
+                    this.running = false;
                 return;
             }
         }
 
+        if (!isCurrent(self))
+            return;
         this.targetMatrix.setValues(this.endValues);
         if (this.listener != null) {
             this.listener.onMatrixChanged(this.targetMatrix);
         }
-        this.running = false;
+        if (this.animThread == self)
+            this.running = false;
+    }
+
+    private boolean isCurrent(Thread self) {
+        return this.running && this.animThread == self;
     }
 }
